The reward-ad bidding between the two ad codes can stall or show twice. When one slot never answers, the 10-second timer only stops the dialog controller, so the caller's listener never hears anything. When the same loader instance is loaded again, results left over from the previous round make it pick a winner too early, and then a second time. A slot that answers after bidding has ended can also set off another show.

Each bidding round should be independent and end exactly once. A slot still silent at the deadline should count as failed.

The bidding path in loadAndShow runs two lookups in parallel. The first ad code's result is stored in secondResult and the second ad code's result in firstResult. Each lookup either returns a cached EcpmResult synchronously or registers an AdSlotListener whose onError or onSuccess fills the field later. Every arrival calls showBestAd, which returns early while either field is still null. Once both are present, it compares eCPM and shows exactly one ad, or the fallback when both failed.

The timer started by scheduleTimeout does very little. After 10000 ms it calls pauseAdManager, which only calls adProvider.stop(). It never touches the results and never calls showBestAd.

Take a slot whose bindAdSlot or clearAdSlot callback never fires. Bidding then never completes, the RewardListener receives neither onAdShow, onAdClose nor onError, and the caller waits forever. Here is a concrete case. The first code's cached lookup succeeds with an eCPM of, say, 120, so secondResult is set. The second code's clearAdSlot never calls back. Today showBestAd returns on the null firstResult, at ten seconds the dialog controller stops, and nothing else happens.

The runnable is also never removed when bidding finishes normally. It still fires later and calls adProvider.stop() a second time, possibly while a later round is using the controller.

A second weakness comes from instance state surviving between calls. The class exposes both setListener and loadReward, so one instance can run more than one round. Neither firstResult nor secondResult is cleared when a new round starts.

On a second loadReward, a synchronous hit on the first code sets secondResult. showBestAd then sees the stale firstResult from the previous round, decides immediately and shows an ad. When the real second result arrives, showBestAd runs again and shows a second ad. errorLog keeps growing across rounds as well, so a later fallback error reports failures that belong to earlier rounds.

A third weakness is late callbacks. Even within one round, nothing stops a callback from calling showBestAd after a decision has been made, so there is no single point at which the round is over.

I want the timeout to become the deadline of the bid. When it fires and the round is still open, every slot that has not answered is treated as failed and showBestAd runs with what is known. For the missing slot I record a short plain "timeout" line plus the ad code in errorLog, in the same one-line-per-slot shape the error callbacks already use.

In the example above, at ten seconds firstResult becomes a failed EcpmResult. showBestAd skips the "both failed" branch and the "!secondResult.isSuccess()" branch, then takes the "!firstResult.isSuccess()" branch and calls showSecondAd(false, …), which shows the first code's ad. The listener gets its normal callbacks. If neither slot answered, both become failures, showBestAd goes to showFallbackAd, and errorLog carries both timeout lines if the fallback fails too.

To make the round end exactly once, I keep a bidFinished flag and a bidRound counter. A new method resets state at the start of loadAndShow. It cancels any pending timeout runnable, clears both results, clears bidFinished, empties errorLog and increments the round number. The round number is captured as a final local and checked by every asynchronous path, so callbacks and timeouts that belong to an abandoned round are dropped.

showBestAd gets a check on bidFinished right after the existing null check. It then sets the flag, removes the stored timeout runnable and pauses the ad manager. Because the removal happens there, the timer can no longer stop the controller after a normal finish. Because of the flag, a late callback that finds both fields non-null returns without showing anything.

I considered folding the timeout handling into pauseAdManager, but that method is also called from showBestAd. Keeping the timeout logic in its own method avoids a loop and keeps pauseAdManager doing only what its name says.

Threading is the next concern. The timeout runs on the main looper through mainHandler. The SDK callbacks may come from another thread, and the new flag and fields are plain fields. So the bodies of both slot listeners are wrapped in a small helper. It runs the body directly when it is already on the main looper and posts it to mainHandler otherwise.

On the main thread this changes no timing at all. Off the main thread it serialises the callbacks with the timeout, so the "still null → mark failed → decide" step cannot interleave with a real result. The synchronous cache hits in loadAndShow stay as they are, since they run on the caller's thread before any callback can arrive.

The error-log appends inside the callbacks stay exactly as they are, with the same decode calls in the same order. They only move inside the guarded runnable, so a stale round can no longer write into the current round's log.

Callers will notice some differences, and I accept them. A listener that used to hang now receives a result after the deadline. A reused instance shows one ad per round instead of possibly two. The error text passed to onError now covers only the current round. If loadReward is called again while a round is still open, the old round is abandoned and its listener is not called, which is better than the old interleaving. The single-code paths in loadReward and the 10-second value stay unchanged; the value now lives in a constant.

A test should pin down several things. With one slot silent and the other successful, exactly one show happens at the deadline and none before it. With both silent, the fallback runs. A callback arriving after the deadline produces no second show. Two consecutive loadReward calls on the same instance produce one decision each, and the second round's errorLog holds no lines from the first. A round that finishes quickly must not call adProvider.stop() again ten seconds later.

@@ -36,6 +36,13 @@
     private final AdDialogs.DialogController adProvider;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final StringBuilder errorLog = new StringBuilder();
+    // 竞价超时时间
+    private static final long BID_TIMEOUT_MS = 10000;
+    // 当前竞价轮次，用于丢弃过期的回调
+    private int bidRound;
+    // 当前轮次是否已经决出结果
+    private boolean bidFinished;
+    private Runnable timeoutRunnable;
 
     public RewardAdWaterfall(Activity act, String first, String second) {
         this.activity = act;
@@ -73,8 +80,10 @@
 
     
     private void loadAndShow(final RewardAdLoader.RewardListener listener, final boolean showVideo) {
+        // 开始新一轮竞价，清除上一轮的结果
+        final int round = resetBid();
         // 启动超时计时器
-        scheduleTimeout();
+        scheduleTimeout(round, listener, showVideo);
         
         final AdSlotManager adSlotManager = AdManager2.getSplashFactory().getSlotManager(activity);
 
@@ -86,23 +95,39 @@
         } else {
             adSlotManager.bindAdSlot(firstAdCode, new AdSlotManager.AdSlotListener() {
                 @Override
-                public void onError(int errorCode, String errorMsg) {
-                    errorLog.append(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                            .append(firstAdCode)
-                            .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                            .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                            .append(errorCode)
-                            .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                            .append(errorMsg)
-                            .append("\n");
-                    secondResult = new EcpmResult(false, null);
-                    showBestAd(listener, showVideo);
+                public void onError(final int errorCode, final String errorMsg) {
+                    runOnMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isActiveRound(round)) {
+                                return;
+                            }
+                            errorLog.append(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                                    .append(firstAdCode)
+                                    .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                                    .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                                    .append(errorCode)
+                                    .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                                    .append(errorMsg)
+                                    .append("\n");
+                            secondResult = new EcpmResult(false, null);
+                            showBestAd(listener, showVideo);
+                        }
+                    });
                 }
 
                 @Override
                 public void onSuccess() {
-                     secondResult=adSlotManager.getSlotInfo(4,firstAdCode);
-                    showBestAd(listener, showVideo);
+                    runOnMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isActiveRound(round)) {
+                                return;
+                            }
+                            secondResult = adSlotManager.getSlotInfo(4, firstAdCode);
+                            showBestAd(listener, showVideo);
+                        }
+                    });
                 }
             });
         }
@@ -115,36 +140,92 @@
         } else {
             adSlotManager.clearAdSlot(secondAdCode, new AdSlotManager.AdSlotListener() {
                 @Override
-                public void onError(int errorCode, String errorMsg) {
-                    errorLog.append(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                            .append(secondAdCode)
-                            .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                            .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                            .append(errorCode)
-                            .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                            .append(errorMsg)
-                            .append("\n");
-                    firstResult = new EcpmResult(false, null);
-                    showBestAd(listener, showVideo);
+                public void onError(final int errorCode, final String errorMsg) {
+                    runOnMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isActiveRound(round)) {
+                                return;
+                            }
+                            errorLog.append(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                                    .append(secondAdCode)
+                                    .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                                    .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                                    .append(errorCode)
+                                    .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                                    .append(errorMsg)
+                                    .append("\n");
+                            firstResult = new EcpmResult(false, null);
+                            showBestAd(listener, showVideo);
+                        }
+                    });
                 }
                 @Override
                 public void onSuccess() {
-                    firstResult=adSlotManager.getSlotInfo(5,secondAdCode);
-                    showBestAd(listener, showVideo);
+                    runOnMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isActiveRound(round)) {
+                                return;
+                            }
+                            firstResult = adSlotManager.getSlotInfo(5, secondAdCode);
+                            showBestAd(listener, showVideo);
+                        }
+                    });
                 }
             });
         }
     }
 
-    private void scheduleTimeout() {
+    private void scheduleTimeout(final int round, final RewardAdLoader.RewardListener listener, final boolean showVideo) {
       adProvider.start();
-        mainHandler.postDelayed(new Runnable() {
+        timeoutRunnable = new Runnable() {
             @Override
             public void run() {
-                // 暂停广告管理器
-                pauseAdManager();
-            }
-        }, 10000); // 10秒超时
+                // 超时后未返回的广告位按失败处理，结束竞价
+                onBidTimeout(round, listener, showVideo);
+            }
+        };
+        mainHandler.postDelayed(timeoutRunnable, BID_TIMEOUT_MS); // 10秒超时
+    }
+
+    private void onBidTimeout(int round, RewardAdLoader.RewardListener listener, boolean showVideo) {
+        if (!isActiveRound(round)) {
+            return;
+        }
+        if (secondResult == null) {
+            errorLog.append("timeout ").append(firstAdCode).append("\n");
+            secondResult = new EcpmResult(false, null);
+        }
+        if (firstResult == null) {
+            errorLog.append("timeout ").append(secondAdCode).append("\n");
+            firstResult = new EcpmResult(false, null);
+        }
+        showBestAd(listener, showVideo);
+    }
+
+    private int resetBid() {
+        if (timeoutRunnable != null) {
+            mainHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+        firstResult = null;
+        secondResult = null;
+        bidFinished = false;
+        errorLog.setLength(0);
+        return ++bidRound;
+    }
+
+    private boolean isActiveRound(int round) {
+        return round == bidRound && !bidFinished;
+    }
+
+    private void runOnMain(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mainHandler.post(runnable);
+        }
     }
 
     private void pauseAdManager() {
@@ -154,6 +235,15 @@
  private void showBestAd(RewardAdLoader.RewardListener listener, boolean showVideo) {
      if (secondResult == null || firstResult == null) {
          return;
+     }
+     // 本轮已决出结果，忽略迟到的回调
+     if (bidFinished) {
+         return;
+     }
+     bidFinished = true;
+     if (timeoutRunnable != null) {
+         mainHandler.removeCallbacks(timeoutRunnable);
+         timeoutRunnable = null;
      }
      // 竞价结束，暂停广告管理器
      pauseAdManager();
